The foreground notification's company subtext goes stale. When the service is started again after the stored company changes, the notification on screen keeps the old name until the connection state happens to change. On the very first start, the connecting notification may also appear without any company name. The notification should always show the current company as soon as the service is started.

Right now `onStartCommand` calls `connect()` first and only then reads the company from preferences into `companyName`. The only places that build a notification are `onConnecting`, `onConnected` and the `ExceptionEvent` handler, and all of them run in response to bus events. So updating `companyName` has no visible effect until the next connecting, connected or exception event. If the service is already connected and is started again with a different company stored, the old subtext stays on screen indefinitely. There is also an ordering problem. The bus delivers main-thread events synchronously when they are posted from the main thread, so a connecting event posted during `client.open` would probably build its notification before `companyName` has been assigned. On the first start that field is still null.

I want the service to remember which variant it is showing, so a start command can rebuild that variant with the fresh subtext. The service already distinguishes only two variants, connecting and connected. Two booleans are enough for that: whether a notification is shown at all, and whether it is the connected one. I considered storing the raw socket state numbers 3 and 4, but the `ExceptionEvent` path shows the connecting notification without any state number. That would force me to invent a value. Booleans set inside `onConnecting` and `onConnected` avoid this. I route the exception handler through `onConnecting()` so its notification is tracked too, and the user sees the same notification as today. A small `refreshNotification` helper re-invokes whichever method matches the remembered variant. If nothing is shown, it does nothing. That matters because a start command arriving before the first state event must not put up a notification claiming a state the client has not reported.

I also move the preference read ahead of `connect()`, so any event fired during connecting already sees the current name. The reconnect itself is unchanged, and so is the `START_REDELIVER_INTENT` return value. `stop()` calls `stopForeground(true)`, which removes the notification, so it must clear the shown flag. Otherwise, a later start command while a client is still bound would resurrect the notification from stale state. Calling `startForeground` twice in a row, once from the refresh and once from a connecting event triggered by `connect()`, is harmless because the same `NOTIFICATION_ID` replaces the notification instead of stacking.

Here is an example. Company "A" is stored, the client reaches state 4, then the stored company becomes "B" and the service is started again. Today the connected notification keeps subtext "A" until the socket drops or reconnects. With the new lines, `onStartCommand` sets `companyName` to "B" and `refreshNotification` calls `onConnected()`, so the connected text shows "B" immediately. On a first start where `client.open` posts state 3 synchronously, the current code probably builds the connecting notification with a null subtext. The new code builds it with the stored name, or "" if no company exists.

A test should pin down four things. A start command before any state event shows nothing. A start command while connected re-shows the connected text with the new subtext. An exception followed by a start command keeps the connecting text. After a `StopEvent`, a start command does not bring the notification back until a state event arrives.

@@ -46,6 +46,12 @@
     private PowerManager.WakeLock mWakeLock;
 
     private String companyName;
+    /**
+     * Whether a foreground notification is currently shown, and whether it is the connected
+     * variant; a start command uses this to rebuild it with the current company name.
+     */
+    private boolean notificationShown;
+    private boolean connectedShown;
 
     @Override
     public void onCreate() {
@@ -64,12 +70,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start reconnects, including a restart after the system killed the service.
-        connect();
-
+        // The company name is read before connecting so that a connection state event delivered
+        // while connecting already gets the current subtext.
         Company company = app.getPreferences().getCompany();
         // If no company is stored, the notifications get an empty subtext.
         companyName = company != null ? company.name : "";
+        // A notification already on screen still carries the previous subtext, so rebuild it.
+        refreshNotification();
+
+        // Every start reconnects, including a restart after the system killed the service.
+        connect();
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, which runs connect again.
         return START_REDELIVER_INTENT;
@@ -126,11 +136,28 @@
     private void onConnecting() {
         // Calling startForeground again with the same id updates the shown notification instead of
         // adding a second one.
+        notificationShown = true;
+        connectedShown = false;
         startForeground(NOTIFICATION_ID, getConnectingNotification());
     }
 
     private void onConnected() {
+        notificationShown = true;
+        connectedShown = true;
         startForeground(NOTIFICATION_ID, getConnectedNotification());
+    }
+
+    private void refreshNotification() {
+        // Rebuilds the notification currently shown, keeping its variant; nothing is shown before
+        // the first connection state event or after stop removed the notification.
+        if (!notificationShown) {
+            return;
+        }
+        if (connectedShown) {
+            onConnected();
+        } else {
+            onConnecting();
+        }
     }
 
     private Notification getConnectingNotification() {
@@ -250,7 +277,7 @@
 
     public void onEventMainThread(SocketEvents.ExceptionEvent event) {
         // A socket exception reverts the foreground notification to the connecting text.
-        startForeground(NOTIFICATION_ID, getConnectingNotification());
+        onConnecting();
     }
 
     public void onEvent(StopEvent event) {
@@ -260,6 +287,7 @@
     private void stop() {
         // Removes the notification first and then stops; a client still bound keeps the service
         // alive until it unbinds.
+        notificationShown = false;
         stopForeground(true);
         stopSelf();
     }
